Adding a subcatchment gives a completely blank row, so the user has to work out by hand what share of the catchment is left before the proportions can sum to 1. A new row should start with the leftover proportion, leaving only the temperature shift to enter.

Today handleAddSubcatchment makes a row with two empty text fields and then runs validate. With existing proportions 0.5 and 0.3, the new row adds nothing to the sum. The check for a sum of 1 runs before the check for missing values, so the user sees "The sum of proportions must be equal to 1" and has to type 0.2 themselves. The dialog already knows every proportion entered so far, so it can fill that in itself.

I add a small helper that adds up the proportions that parse, using the same comma-to-dot rule as validate, and returns 1 minus that sum. Blank and malformed fields make Double.parseDouble throw NumberFormatException and are skipped; validate still reports them. I don't reuse validate for this, because validate is built around its error marks and the OK button and does not return the sum. The result is rounded to six decimals, because plain subtraction leaves noise: 1 - (0.5 + 0.3) comes out as 0.19999999999999996 rather than 0.2. The prefill runs after the listeners are attached, so setText fires validate like any typed edit. At that point the new, still blank row is already in fSubcatchments, but it parses as nothing and is skipped. The helper sits next to validate and deleteRow.

The field is filled only when the remainder is above 1E-7, the tolerance validate already uses. A full or overfull sum leaves the field blank, so the value can never be zero or negative. On an empty list the first row gets "1.0". In setSnowRoutine each appended row is prefilled and then overwritten at once with the table's value, so loaded tables come through unchanged. Two comments become false and need rewording: the one there saying each call appends a blank row, and the closing one in handleAddSubcatchment. The temperature shift is still blank, so OK stays disabled after an add, but validate now shows "All values are required" where it used to show the sum message.

A test should cover a few cases. Adding to an empty dialog gives "1.0". Adding after 0.5 and 0.3 gives "0.2". Adding after a total of exactly 1 leaves the field blank. Loading a routine should still reproduce its table exactly.

@@ -66,8 +66,8 @@
 			deleteRow(i-1);
 		if (!pSnowRoutine.getSubcatchmentTable().isEmpty()) {
 			for (int i = 0; i < pSnowRoutine.getSubcatchmentTable().size(); i++) {
-				// Each call appends a blank row, so fSubcatchments.get(i) is the row just added;
-				// setting its text fires the validation listeners.
+				// Each call appends a row, so fSubcatchments.get(i) is the row just added; its
+				// prefilled proportion is overwritten here, and setting the text fires the listeners.
 				handleAddSubcatchment();
 				fSubcatchments.get(i).proportionField().setText(String.valueOf(pSnowRoutine.getSubcatchmentTable().getProportion(i)));
 				fSubcatchments.get(i).tempShiftField().setText(String.valueOf(pSnowRoutine.getSubcatchmentTable().getTempShift(i)));
@@ -103,7 +103,12 @@
 		ChangeListener<Object> listener = (pObservable, pOldValue, pNewValue) -> validate();
 		subcatchment.proportionField().textProperty().addListener(listener);
 		subcatchment.tempShiftField().textProperty().addListener(listener);
-		// The new row is blank, so OK becomes disabled until it is filled.
+		// The new row starts with the share the other rows leave over, when there is one, so the
+		// proportions can sum to 1 without computing it by hand.
+		double remaining = remainingProportion();
+		if (remaining > 1E-7)
+			subcatchment.proportionField().setText(String.valueOf(remaining));
+		// The temperature shift of the new row is blank, so OK becomes disabled until it is filled.
 		validate();
 	}
 	
@@ -173,6 +178,22 @@
 	}
 
 	/**
+	 * 1 minus the proportions that parse, blank or malformed fields being skipped, rounded to six
+	 * decimals so that 1 - 0.1 - 0.2 gives 0.7.
+	 */
+	private double remainingProportion() {
+		double propSum = 0;
+		for (Subcatchment sc : fSubcatchments) {
+			try {
+				propSum += Double.parseDouble(sc.proportionField().getText().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				// blank or malformed: validate reports it
+			}
+		}
+		return Math.round((1. - propSum) * 1E6) / 1E6;
+	}
+
+	/**
 	 * row is a grid row index of at least 1; its list entry is at row - 1.
 	 */
 	private void deleteRow(int row) {
